SingleChoiceDialog gives no sign of which entry is picked: tapping a row only turns the confirm button on. A caller also cannot say which entry is already in force, so every opening starts from nothing. Let callers optionally open the dialog on the current entry, picked and scrolled into sight, and mark the picked row clearly, for screen readers too. The confirm button must stay reachable under long lists, a pick should survive activity recreation, and confirm must never report a position the list lacks. Callers that name no current entry still start with nothing picked.

SingleChoiceDialog keeps the pick in selectedIndex, which starts at -1 and is set by a tap on a row. The row itself never reads that value. Each one is a full-width clickable Row holding a Text in textPrimary and the body style, whatever the pick is. The only thing on screen that reacts is the confirm button, which goes from the secondary colour to the primary one as soon as the index is above -1.

That makes the dialog awkward as a picker. After one tap the user knows something is picked, but not what. After a second tap on another row nothing changes visibly at all, because the button is already on. Pressing confirm then amounts to trusting that the last tap landed where it was meant to.

The other half of the gap is the start. A single-choice list is typically used for a setting that already has a value, and there is no parameter to pass that value in. With contents of "Low", "Medium" and "High" and Medium in force, the dialog opens with selectedIndex at -1 and a grey button, exactly as if nothing had ever been set. The user has to remember the current value and tap it again just to confirm it.

I add an optional initialIndex with a default of -1, the value the function already uses for nothing picked. It goes before onClick rather than at the end, so that onClick stays the last parameter and calls with a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would need a name on its callback; that form is unlikely for a Compose callback, but it is worth a search before merging.

The index comes from outside, so I do not trust it blindly. I turn it into startIndex, which is initialIndex when it lies in contents.indices and -1 otherwise. For the three-entry list, 1 gives 1, while 7 gives -1 and the dialog opens with nothing picked and the button off. Throwing would be harsh for something as ordinary as a saved value whose entry has since gone from the list.

The state is keyed on startIndex. The reason is a caller that composes the dialog while its entries are still loading: with an empty list and an initialIndex of 3, startIndex is -1, and it becomes 3 once the entries arrive. An unkeyed state would stay at -1 for good. The price is that a pick made before such a change is dropped, which seems right, since the starting point itself has moved. For callers that leave the default, startIndex is always -1 and the key never changes.

I also move the pick from remember to rememberSaveable. Today a rotation that recreates the activity loses the pick, which is harmless enough because the button goes grey and the user taps again. Once there is a starting entry, the same loss becomes misleading: the dialog would fall back to the old entry with the button lit, and confirm would report a value the user had just moved away from. Saving the index avoids that. Whether the dialog itself comes back after recreation still depends on the caller.

Opening on an entry is of little use if it is below the fold, so the list needs a scroll position as well. I build a LazyListState under the same key and start it one row above the picked entry, so that there is a hint of more entries above. For index 20 in a thirty-entry list the first visible item is requested as 19; for index 0 and for -1 the subtraction is held at 0, because a negative item index is not allowed. Near the end of the list the LazyColumn settles on a position that fills its height. I prefer this to a LaunchedEffect that scrolls afterwards, which could show the top of the list first and then jump.

Long lists bring up a second layout matter. The LazyColumn sits in the Column with no weight, so it is measured before the spacer and the button row below it and may take all the height that is left. With enough entries the button row gets nothing. That is precisely the case where the scroll position matters, and a ready pick without a reachable confirm button defeats the purpose. Giving the list weight(1f, fill = false) has the other children measured first and lets the list have the rest, while a short list still wraps its content. A fixed maximum height would also work, but it would be a guess that suits some screens and not others.

For the mark I use the Material 3 RadioButton, since Text already comes from that library and the control says single choice without explanation. Only tinting the text or the background would be smaller, but it relies on colour alone. The radio button takes a null onClick, so the row remains the one tap target. The row switches from clickable to selectable with Role.RadioButton, and the list is marked as a selectableGroup, so accessibility services get the picked state and not just a tappable text. The colours are primary for the picked button and textDisabled for the others, both already used for the confirm button.

The rows also need room now. They have no padding at present, so the text starts at the panel edge while the title is inset by 20dp. I give each row 20dp at the sides and 12dp above and below, with the text taking the remaining width so that a long entry wraps beside the button. This does make every row taller for all callers, and it is the most visible difference for those that pass no starting entry. I put the row in a private composable, because the inline form would no longer be readable on one line.

The confirm check has to follow. At present it asks only whether selectedIndex is above -1. If the user picks index 4 of five entries and the list then shrinks to three, 4 > -1 holds and the button reports 4, an entry that no longer exists. A restored index can meet a shorter list in the same way. I compute canConfirm as selectedIndex in contents.indices and use it both for the colours and for enabling the tap. With three entries, 4 is outside 0..2 and the button is off, while 2 still reports 2. The comment that says only a row tap can set the index becomes untrue and has to change as well.

Confirming without touching anything is allowed and reports the starting index again. I considered keeping the button off until the pick differs, but then a user who is content with the current value could only leave by dismissing, which the caller receives as -1. Dismissal keeps reporting -1 even when a starting entry was given, so a caller can still tell a cancel from a confirmation.

A Compose test should pin down a few cases. With three entries and initialIndex 1, the second row is selected and confirm at once reports 1; tapping the third row first gives 2 and leaves only that row selected. With no initialIndex, and with initialIndex 7, no row is selected and confirm does nothing. A list of a hundred entries opened on index 60 shows that row and a displayed confirm button. A state restoration test should find the tapped row still picked, and a list shortened under a later pick should leave confirm disabled.

@@ -2,9 +2,10 @@
  * Builds the app's modal dialogs on Compose's Dialog window, each drawn as a rounded panel at most
  * 328dp wide on the theme's dialog background. ConfirmDialog is the general two-button form, and
  * ErrorDialog narrows it to a single confirm button. InputDialog wraps a labeled text field with
- * one confirm button, SingleChoiceDialog picks one entry from a list, and DialogContainer supplies
- * only the panel for the caller's content. None of them keeps its own shown or hidden state, so a
- * dialog stays on screen until the caller stops composing it, usually after its callback fires.
+ * one confirm button, SingleChoiceDialog picks one entry from a list and can open on the entry
+ * already in force, and DialogContainer supplies only the panel for the caller's content. None of
+ * them keeps its own shown or hidden state, so a dialog stays on screen until the caller stops
+ * composing it, usually after its callback fires.
  */
 package app.zoom
 
@@ -21,19 +22,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -152,29 +160,64 @@
 }
 
 /**
- * Lists entries to pick one. It reports the chosen index on confirm, or -1 when dismissed by a
- * back press or an outside tap.
- */
-@Composable
-fun SingleChoiceDialog(title: String, contents: List<String>, confirmText: String = stringResource(R.string.confirm), onClick: (Int) -> Unit) {
+ * Lists entries to pick one and marks the picked row with a radio button. initialIndex names the
+ * entry already in force, so the dialog opens with that entry picked and scrolled into sight. The
+ * default of -1, like any other index outside contents, opens it with nothing picked.
+ *
+ * It reports the chosen index on confirm, which is initialIndex again when the user changes
+ * nothing, or -1 when dismissed by a back press or an outside tap.
+ */
+@Composable
+fun SingleChoiceDialog(
+    title: String,
+    contents: List<String>,
+    confirmText: String = stringResource(R.string.confirm),
+    initialIndex: Int = -1,
+    onClick: (Int) -> Unit
+) {
+    // An index that contents does not have counts as no starting entry. With three entries, 1 stays
+    // 1 and 7 becomes -1.
+    val startIndex = if (initialIndex in contents.indices) initialIndex else -1
     // -1 means nothing is picked yet. Tapping row i sets it to i, so tapping the third entry gives
-    // 2, and the remembered value survives recomposition.
-    var selectedIndex by remember { mutableStateOf(-1) }
+    // 2. The value is saved, because after an activity recreation a fallback to startIndex would
+    // look like a valid pick. Keying on startIndex starts over when the entries arrive only after
+    // the dialog is first composed.
+    var selectedIndex by rememberSaveable(startIndex) { mutableStateOf(startIndex) }
+    // The list opens one row above the starting entry, which hints that there are entries before
+    // it. Without a starting entry, or with the first one, it opens at the top.
+    val listState = rememberSaveable(startIndex, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = (startIndex - 1).coerceAtLeast(0))
+    }
     Dialog(onDismissRequest = { onClick(-1) }, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
         Column(Modifier.widthIn(max = 328.dp).background(AppTheme.colors.dialogBackground, RoundedCornerShape(10.dp))) {
             Spacer(Modifier.height(24.dp))
             Text(title, Modifier.padding(horizontal = 20.dp), style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold))
             Spacer(Modifier.height(16.dp))
             // Rows are built by index over contents.size, so an empty list shows no rows and
-            // nothing can enable the confirm button.
-            LazyColumn { items(contents.size) { Row(Modifier.fillMaxWidth().clickable { selectedIndex = it }) { Text(contents[it], color = AppTheme.colors.textPrimary, style = AppTheme.typography.body) } } }
+            // nothing can enable the confirm button. The weight makes the list take only the height
+            // that the button row leaves over, and fill = false lets a short list stay short.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).selectableGroup(),
+                state = listState
+            ) {
+                items(contents.size) { index ->
+                    SingleChoiceRow(
+                        text = contents[index],
+                        selected = index == selectedIndex,
+                        onClick = { selectedIndex = index }
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
             Row {
+                // A list that got shorter can leave the pick behind its end, and such an index must
+                // not be reported.
+                val canConfirm = selectedIndex in contents.indices
                 val buttonColor: Color
                 val textColor: Color
                 // The same check both colors and enables the button, so the button only reports an
-                // index that a row tap has set.
-                if (selectedIndex > -1) {
+                // index that contents has, set by a row tap or by initialIndex.
+                if (canConfirm) {
                     buttonColor = AppTheme.colors.primary
                     textColor = AppTheme.colors.onPrimary
                 } else {
@@ -182,11 +225,41 @@
                     textColor = AppTheme.colors.textDisabled
                 }
                 Spacer(Modifier.size(12.dp))
-                Box(Modifier.weight(1f).height(52.dp).background(buttonColor, RoundedCornerShape(6.dp)).clickable(enabled = selectedIndex > -1) { onClick(selectedIndex) }) { Text(confirmText, Modifier.align(Alignment.Center), color = textColor, textAlign = TextAlign.Center, style = AppTheme.typography.body) }
+                Box(Modifier.weight(1f).height(52.dp).background(buttonColor, RoundedCornerShape(6.dp)).clickable(enabled = canConfirm) { onClick(selectedIndex) }) { Text(confirmText, Modifier.align(Alignment.Center), color = textColor, textAlign = TextAlign.Center, style = AppTheme.typography.body) }
                 Spacer(Modifier.size(12.dp))
             }
             Spacer(Modifier.size(16.dp))
         }
+    }
+}
+
+/**
+ * Draws one entry of SingleChoiceDialog, a radio button followed by the entry's text. The whole row
+ * is the tap target and carries the selected state for accessibility services.
+ */
+@Composable
+private fun SingleChoiceRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        // The padding comes after selectable, so it belongs to the area that reacts to taps. Its
+        // 20dp at the sides line the radio button up with the dialog's title.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the radio button only shows the state and leaves taps to the row
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.primary,
+                unselectedColor = AppTheme.colors.textDisabled
+            )
+        )
+        Spacer(Modifier.size(12.dp))
+        // The weight keeps a long entry beside the radio button, where it wraps
+        Text(text, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
     }
 }
 
